The trading screen with holdings, deal record and full trading always opens on holdings. A caller that wants the user to land on the deal record or on full trading has no way to ask for it, so the user has to tap across every time.

Let the caller name the opening tab with an optional string extra, `initialTab`, holding `cc`, `jyjl` or `wzcp`. If the extra is missing or matches none of these, the screen opens on holdings as it does today. When the system recreates the screen, the tab the user last chose must win over the caller's request.

The screen builds three Intents, copies its own extras into each, and adds three tabs tagged `cc`, `jyjl` and `wzcp`. Nothing between fetching the tab host and installing the change listener picks a tab, so the choice falls to the platform: `TabHost` selects the first tab as soon as it is added. The first tab added is `cc`, so every launch lands on holdings. The extras do arrive here, but they are only passed on to the child screens and never consulted for this screen's own state.

What is missing is therefore small in principle: read one value from the launching Intent and select the matching tab. The tags already identify the tabs uniquely, and `TabHost` can select by tag, so I use them as the accepted values. A numeric index would also work, but it would tie callers to the order in which the tabs are added, and reordering them later would silently send people to the wrong screen.

Once callers may pass these tags, they stop being private literals. I give the three tags and the extra's key public constants, so calling code can refer to them instead of repeating strings like `jyjl`, whose meaning is hard to guess. The string values stay exactly as they are. That matters because the platform's saved tab state is keyed by tag, and because the child screens are started under those tags.

Tab construction deserves reshaping at the same time. Today each tab is spread over three places: an Intent declaration, a `putExtras` call inside the null check, and an `addTab` chain. With tag constants in play, I want tag, label and screen class to sit together, so that it is plain which accepted value opens which screen. One private helper taking those three and the extras does this, and `buildTab` becomes three calls in the same order. The null check on the extras moves into the helper, as does the remark about `HoldPositionActivity` showing the logged-in account when there are none.

The selection belongs in `onCreate`, right after `buildTab`, because `savedInstanceState` is at hand there. On a recreation, after a rotation for instance, the launching Intent still carries its extras. `TabActivity` saves the current tab's tag and selects it again after `onCreate` returns, so the user's choice would win in the end anyway. But following the extra first would start the requested child screen for nothing. Honouring it only when `savedInstanceState` is null avoids that and makes the precedence explicit.

Take a launch with `user` set and `initialTab` set to `jyjl`. Under the present lines both extras are copied to all three child Intents and the screen opens on 持仓. Under the new lines the same copies are made, then `setCurrentTabByTag("jyjl")` selects the second tab and the screen opens on 交易记录. If the user then switches to 完整操盘 and rotates the device, `savedInstanceState` is not null, the extra is skipped, and the platform brings back `wzcp`.

Now take a launch with no extras at all. `getExtras` returns null, so the helper leaves each Intent bare, just as the present null check does. `getStringExtra` also returns null, no selection is made, and holdings stays current. A value such as `abc` goes a step further and reaches `setCurrentTabByTag`, which finds no matching tag and leaves the selection alone. An extra of the wrong type comes back from `getStringExtra` as null, so it behaves like a missing one. I see no reason to throw for any of these: a mistyped tab name should not stop someone from seeing their account.

Two side effects are worth knowing. The platform selects the first tab while it is being added, so holdings is still started briefly even when another tab is requested. Preventing that would mean changing the tab order or working around `TabHost`, and neither is worth it here. Also, `initialTab` travels on to the child screens with the other extras. I leave it in the bundle, because filtering would make this screen alter what it forwards, and the children probably ignore a key they do not know; that still has to be checked.

The colours need no extra work. The header says `updateTabBackground` recolours the labels on every tab change, and the listener is installed inside `buildTab`, before the new selection runs. Picking the second or third tab therefore counts as an ordinary change. Asking for `cc` changes nothing, since that tab is already current. The header and the class comment should both mention the new extra, as they are where a caller would look first.

A test should launch the screen once with each of the three tags and check `getCurrentTabTag`, then once without the extra and once with an unknown value, expecting `cc` both times. A further case should start with `jyjl`, switch to `wzcp`, recreate the activity and expect `wzcp`. It is also worth asserting that a `user` extra still reaches each child Intent, since the copying now goes through the helper.

@@ -2,7 +2,8 @@
  * Hosts three tabs, holdings, deal record and full trading, each an activity started from its own
  * Intent. Every Intent receives a copy of this activity's extras, so a "user" passed in reaches
  * all three screens. Tab labels are inflated from tab_mncg, and updateTabBackground recolours them
- * on every tab change.
+ * on every tab change. The optional String extra "initialTab" names the tab to open on by its tag
+ * ("cc", "jyjl" or "wzcp"). Holdings opens when it is missing or unknown.
  */
 package com.soldanix.simulatetrade;
 
@@ -15,11 +16,21 @@
 import android.widget.TextView;
 
 /**
- * 持仓、交易记录、完整操盘选项卡
+ * 持仓、交易记录、完整操盘选项卡，可通过 initialTab 参数指定打开时选中的选项卡
  * 
  */
 
 public class HoldPositionTabActivity extends TabActivity {
+
+	/**
+	 * Optional String extra holding the tag of the tab to open on, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Tags of the tabs, in the order they are shown. Callers may pass them in, so keep the values.
+	public static final String TAB_HOLD_POSITION = "cc";
+	public static final String TAB_DEAL_RECORD = "jyjl";
+	public static final String TAB_COMPLETE_TRADER = "wzcp";
 
 	private TabHost mTabHost = null;
 
@@ -28,31 +39,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhost_bottom);
 		buildTab();
+		// Only a fresh start follows the caller's choice. On recreation TabActivity puts back the
+		// tab the user had selected.
+		if (savedInstanceState == null) {
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			// A tag that matches no tab leaves the first one selected.
+			if (initialTab != null) {
+				mTabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 	}
 
 	private void buildTab() {
 
 		mTabHost = getTabHost();
-		Intent it1 = new Intent(this, HoldPositionActivity.class);
-		Intent it2 = new Intent(this, DealRecordActivity.class);
-		Intent it3 = new Intent(this, CompleteTraderActivity.class);
-		// Without extras the tabs start with none, and HoldPositionActivity then shows the
-		// logged-in account.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			it1.putExtras(bundle);
-			it2.putExtras(bundle);
-			it3.putExtras(bundle);
-		}
-		mTabHost.addTab(mTabHost
-				.newTabSpec("cc").setIndicator(createTabView("持仓"))
-				.setContent(it1));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("jyjl").setIndicator(createTabView("交易记录"))
-				.setContent(it2));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("wzcp").setIndicator(createTabView("完整操盘"))
-				.setContent(it3));
+		addTab(TAB_HOLD_POSITION, "持仓", HoldPositionActivity.class, bundle);
+		addTab(TAB_DEAL_RECORD, "交易记录", DealRecordActivity.class, bundle);
+		addTab(TAB_COMPLETE_TRADER, "完整操盘", CompleteTraderActivity.class, bundle);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -63,6 +67,18 @@
 		// Called once after the tabs are added so the initially selected tab is highlighted before
 		// any change event fires.
 		updateTabBackground();
+	}
+
+	private void addTab(String tag, String label, Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(this, screen);
+		// Without extras the tab starts with none, and HoldPositionActivity then shows the
+		// logged-in account.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		mTabHost.addTab(mTabHost
+				.newTabSpec(tag).setIndicator(createTabView(label))
+				.setContent(intent));
 	}
 
 	private View createTabView(String str) {
